The storage reports through getChangesFlow that the preferences have become available after the user unlocks the device, but today that only happens when some caller calls isReady again at the right time. If nobody polls after the unlock, collectors keep seeing false, and key-based reads keep returning defaults although the stored settings are now accessible. Once isReady has returned false because the user is locked, the storage should open the preferences by itself when the unlock happens and then report true. By the time collectors see true, stored values must be readable. Polling isReady must keep working.

The preferences are opened in exactly one place, inside isReady. When prefs is null, it asks clear(), which the comment there describes as returning UserManager.isUserUnlocked, and returns false if the user is still locked. Only a later call that gets past that check opens the file, sets unlockedState to true and stores the result in prefs. Nothing in this flow reacts to the unlock itself, so the state that getChangesFlow exposes is only as fresh as the last isReady call.

That makes the flow weaker than it looks. A collector waits for true precisely because it does not want to poll, yet the value cannot turn true until somebody polls. Meanwhile, as the header comment says, every key-based method returns its default or false and writes nothing. An app started before the first unlock can therefore go on running with default settings after the stored ones have become accessible.

The platform already announces this moment with Intent.ACTION_USER_UNLOCKED, which is delivered only to receivers registered at run time. So I register a receiver when isReady finds the user locked, and its onReceive simply calls isReady. This reuses the existing opening sequence, including its error handling, so there is no second path that can drift away from the first. The alternative is a timer or a coroutine that repeats the isUserUnlocked check, but it would need a scope, an interval and a way to cancel it, and it would still notice the unlock late.

Registering from isReady, and not from the constructor, keeps construction free of side effects and costs nothing in the common case where the user is already unlocked. The consequence is that the watch begins with the first isReady call that finds the user locked. A component that only collects the flow still depends on somebody having called isReady once, which is a reasonable expectation because that is how the preferences get opened at all.

There is a gap between the failed check and the registration. If the user unlocks in that gap, the broadcast may already have gone out and the receiver would wait for nothing. For this reason I call clear() a second time after registering, and return false only if the user is still locked. If the second check passes, the same isReady call goes on to open the preferences. A caller can thus get true where the present code returns false, but only when the unlock really happened during the call.

The order of the two assignments also matters now. At present unlockedState becomes true inside the also block, before prefs is assigned. A collector on another thread could wake up on that value, read a key and still get the default because prefs is null. With the receiver running on the main thread and collectors probably on other dispatchers, this becomes a likely pattern, so I assign prefs first and publish true afterwards. I also mark prefs as @Volatile, so that threads which read keys without going through the flow see the reference that the main thread stores.

Take a device that is locked at startup, with the integer 8 stored under the key "volume" and a reader that passes 5 as the default. Under the present code isReady returns false, the user unlocks, and without another isReady call the flow still holds false and the read still gives 5. With the receiver, the first isReady call also returns false, but the broadcast triggers a second one. That call sets prefs, the flow turns true, and the same read gives 8.

The receiver must not be registered twice or stay registered for the life of the process. Repeated polling while locked finds unlockReceiver already set and returns early, and both helper functions are synchronized because isReady can run on several threads. After a successful opening the receiver is unregistered, whichever call did the opening. If getSharedPreferences throws, the receiver stays in place and isReady still returns false, so a later call retries as it does now.

Registration itself can fail, and that should not make isReady throw. I catch the failure and log it through logger, as the neighbouring code does, and leave unlockReceiver null. The storage then behaves as it does today, depending on polling, and the next isReady call tries to register again. The constructor keeps its two parameters, because the generated factories and the Hilt component call it with a context and a logger. Each instance watches for itself, so the cost is one receiver per instance if the binding is not a singleton.

A test with a fake UserManager should pin down three cases. While the user is locked, two isReady calls return false and register exactly one receiver. After the unlock, delivering the broadcast makes the flow true, makes a stored key readable and unregisters the receiver. Finally, when isUserUnlocked answers false and then true within one call, isReady returns true without any broadcast. A check that a collector reading a key immediately on true never gets the default would protect the order of the assignments.

@@ -1,14 +1,19 @@
 /*
  * Keeps key-value settings in one SharedPreferences file and raw files under the app's files
  * directory. isReady opens the preferences lazily, once clear() reports the user unlocked. It then
- * caches them in prefs and sets unlockedState to true for collectors of getChangesFlow. Until then
+ * caches them in prefs and sets unlockedState to true for collectors of getChangesFlow. If the user
+ * is still locked, isReady also registers a receiver that calls it again when the system announces
+ * the unlock, so callers do not have to poll. Until the preferences are open,
  * every key-based method returns its default or false and writes nothing. The file methods resolve
  * names against filesDir. Writes go through writeFileAtomically, which stages data in a temporary
  * file and then renames it over the target.
  */
 package com.seldezo.core
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.UserManager
 import com.seldezo.util.FileUtil
@@ -48,7 +53,14 @@
      * Stays null until isReady succeeds, and every preference method falls back to its default
      * while it is null.
      */
+    @Volatile
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Set while the storage waits for the unlock broadcast. Only startWatchingUnlock and
+     * stopWatchingUnlock touch it, and both are synchronized.
+     */
+    private var unlockReceiver: BroadcastReceiver? = null
 
     private val unlockedState = MutableStateFlow(false)
 
@@ -58,13 +70,16 @@
             // can be called again, until the user is unlocked.
             if (!clear()) {
                 // Wait until the file-based encrypted storage gets unlocked.
-                return false
+                startWatchingUnlock()
+                // The unlock may have happened just before the receiver was registered, and then
+                // no broadcast would follow, so check once more.
+                if (!clear()) {
+                    return false
+                }
             }
 
             val sharedPreferences = try {
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).also {
-                    unlockedState.value = true
-                }
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             } catch (ex: Throwable) {
                 // On failure prefs stays null, so the next isReady call retries the whole
                 // sequence.
@@ -72,6 +87,9 @@
                 return false
             }
             prefs = sharedPreferences
+            // Published after prefs is set, so that a collector can read keys right away.
+            unlockedState.value = true
+            stopWatchingUnlock()
         }
         return true
     }
@@ -88,6 +106,40 @@
                 // open the preferences.
                 true
             }
+        }
+    }
+
+    /**
+     * Registers for the unlock broadcast, unless that is already done. A failure is only logged,
+     * because callers can still poll isReady.
+     */
+    @Synchronized
+    private fun startWatchingUnlock() {
+        if (unlockReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Opens the preferences and, on success, unregisters this receiver.
+                isReady()
+            }
+        }
+        try {
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+            unlockReceiver = receiver
+        } catch (ex: Throwable) {
+            logger.logError("Failed to watch for user unlock", ex)
+        }
+    }
+
+    @Synchronized
+    private fun stopWatchingUnlock() {
+        val receiver = unlockReceiver ?: return
+        unlockReceiver = null
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (ex: Throwable) {
+            logger.logError("Failed to stop watching for user unlock", ex)
         }
     }
 
